Leaving the external PDF download screen does not stop the download. If the user backs out halfway, the transfer still runs to the end, and the finished file is left in the cache with nobody to open it. A failed download, such as a 404, leaves a folder (and sometimes a partial file) behind. Leaving the screen should stop the transfer. Nothing from an abandoned or failed download should stay in the cache. A successful download must still open in the viewer exactly as it does now. The alert text on failure stays the same.

Today onCreate starts a download task on the thread pool and keeps no reference to it. Nothing in the activity can reach the task again. The task reads the response in 1024-byte chunks until read returns -1 or 0, writes each chunk to a FileOutputStream, and publishes a percentage when the server sent a content length. It then closes the streams and returns null. On an exception it logs and returns e.toString(). onPostExecute hands that to didFinishDownload. If the activity is finishing, didFinishDownload drops the result, and its own comment says the file stays where it was saved. Otherwise it either opens the viewer and finishes, or shows the error.

The problem is in what happens when the screen goes away. If the user presses back, the task keeps downloading. A large PDF is pulled down completely and written to the new UUID folder. When it ends, isFinishing is true, the method returns, and the file stays in the cache path for good. Each visit creates a new UUID folder, so repeated abandoned downloads pile up as separate copies. Take a 2,048,000-byte file the user leaves at the 50 percent mark, 1,024,000 bytes in. Today the remaining 1,024,000 bytes are still fetched, and a 2,048,000-byte file remains on disk.

Failures leave debris too. doInBackground calls mkdirs on the UUID folder before it calls getInputStream. For a 404, getInputStream throws, so the folder already exists. The catch returns the exception text, the alert shows it, and the empty folder stays. For an exception in the middle of the loop, such as a dropped connection, the partial file stays as well. The FileOutputStream is also never closed on that path, because the closes sit only on the success path inside the try.

There is a subtler case too. If the activity is destroyed without finishing, isFinishing is false when the old task delivers its result. That happens on a configuration change, unless the manifest handles configuration changes itself, which still has to be checked. The old instance would then call navigateToPDFController on a destroyed screen and call finish on it. Meanwhile the recreated instance has started a second download into a fresh UUID folder. Tying the task's life to the activity's removes that double work.

So the activity has to keep the task in a field, downloadTask, and cancel it in onDestroy. I use onDestroy and not onPause or onStop. Pausing happens for harmless reasons, such as a permission dialog or a dialog-themed activity on top. onDestroy is the point where this instance can no longer use the result. I call cancel(true). The loop will also check isCancelled before each read, but a read that is blocked waiting for data would otherwise hold the thread. Interrupting may turn that blocked read into an exception. Whether the stream honours the interrupt is not guaranteed, so the isCancelled check in the loop condition is the part I rely on.

Once cancel has been called, AsyncTask never calls onPostExecute. It calls onCancelled(String) on the UI thread instead, whatever doInBackground returned. That makes onCancelled the single place that removes the download after cancellation. It does not matter whether the loop stopped early, whether the interrupt caused an exception, or whether the last chunk had already been written. No alert is shown there, because the screen is gone.

For failures I remove the file in onPostExecute when the error is non-null, before didFinishDownload shows the alert. The alternative is deleting inside the catch. But at that moment the FileOutputStream may still be open. Doing it on the UI thread after doInBackground has returned means the finally block has already closed everything. The files involved are one PDF and one folder, so the work on the main thread is small.

Closing on the failure path needs the connection and streams declared before the try and a finally block that closes them when they are non-null. The success path keeps its explicit closes inside the try. A close failure there still counts as a download error, as it does today. Closing a second time in the finally has no effect. Each stream gets its own try in the finally, so a failing close of the output does not leave the input open. A close failure there is only logged.

The removal itself belongs in one helper, deleteDownload. It deletes the file if it exists, logging when that fails, and then deletes the parent folder. The parent is probably the UUID folder from onCreate, if TWXFileLocator.getDownloadPathForPDF places the file directly inside the folder it is given. That still has to be checked. File.delete only removes an empty folder, so the helper cannot wipe anything beyond this download even if the layout differs. The helper also has to accept a file that was never created, which is the 404 case.

didFinishDownload's isFinishing branch also has to change. finish() may already have been called while onDestroy has not yet run, and the task may complete in that gap. The result is then delivered through onPostExecute, not onCancelled. Dropping it while keeping the file would reopen the very leak this fixes, so that branch calls deleteDownload too. For an error it runs after onPostExecute has already deleted, and the exists checks make the second call a no-op. The comment there says the file stays, which becomes false, so it has to be rewritten.

The 2,048,000-byte example now runs differently. At 1,024,000 bytes the user presses back and onDestroy cancels. The loop stops at its next isCancelled check, the streams are closed, and onCancelled removes the partial file and its UUID folder. Nothing is left, and no further bytes are requested. For the 404 case, getInputStream still throws after mkdirs. The same text, the exception's toString, is still returned and still shown in the alert, but the empty UUID folder is gone first.

The successful path does not change for callers. doInBackground still returns null after writing and closing everything. onPostExecute still passes null to didFinishDownload, which still opens the viewer with the absolute path, the file name and the project id, and then finishes. The file is kept in that case, because the viewer reads it from disk. The alert text and the progress updates keep their values. The intent extras from TWXNavigator, url and projectId, are read exactly as before.

Edge cases worth testing follow from this. A test should back out mid-download and check that no UUID folder with a file remains under the cache path. It should also check that the viewer is not opened. Pointing the url at a 404 should show the same alert as today and leave no new folder. A full download should still open the viewer with the file present. Rotating during a download is also worth a check: exactly one download should finish and open the viewer, and the abandoned folder from the first instance should be gone.

What this leaves alone is deliberate. Folders left by downloads made before this change remain in the cache path. Cleaning those up is a separate sweep of the cache, not part of this screen's lifecycle. No retry is added either. The error branch keeps the screen open with its labels as they are.

@@ -56,6 +56,9 @@
     private TWXLabel descriptionLabel;
     private TWXProgressView downloadProgressBar;
 
+    // The running download, kept so that it can be cancelled when the screen goes away.
+    private TWXExternalPdfDownloadTask downloadTask;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -129,7 +132,8 @@
         File destinationFile = TWXFileLocator.getDownloadPathForPDF(fileName, singlePdfParentFolder);
         // THREAD_POOL_EXECUTOR runs this download in parallel with other AsyncTasks instead of
         // queuing it behind them on the default serial executor.
-        new TWXExternalPdfDownloadTask(url, destinationFile).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        downloadTask = new TWXExternalPdfDownloadTask(url, destinationFile);
+        downloadTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
 
     /*!
@@ -148,9 +152,11 @@
      * @discussion Called when the download ended: opens the PDF, or shows the error.
      */
     private void didFinishDownload(File destinationFile, String error) {
-        // The activity may have been closed during the download. In that case the result is
-        // dropped and the file stays where it was saved.
+        // The activity may be finishing while onDestroy, which cancels the task, has not run yet.
+        // The download then completed for nobody: the result is dropped and the file is removed,
+        // so nothing is left in the cache for a screen the user has already left.
         if (isFinishing()) {
+            deleteDownload(destinationFile);
             return;
         }
         if (error == null) {
@@ -166,6 +172,39 @@
     }
 
     /*!
+     * @discussion Cancels a running download when the screen goes away.
+     */
+    @Override
+    protected void onDestroy() {
+        // Whether the user left with the back button or the activity is being recreated, a
+        // download still running belongs to this instance only. Cancelling it stops the transfer
+        // and lets the task remove what it wrote, instead of opening the viewer from a destroyed
+        // screen.
+        if (downloadTask != null) {
+            // true also interrupts the worker thread, which may end a read that waits for data.
+            downloadTask.cancel(true);
+            downloadTask = null;
+        }
+        super.onDestroy();
+    }
+
+    /*!
+     * @discussion Deletes a downloaded or partly downloaded PDF together with the folder it was saved in.
+     * @param destinationFile, the file the download task writes to
+     */
+    private static void deleteDownload(File destinationFile) {
+        if (destinationFile.exists() && !destinationFile.delete()) {
+            TWXLogger.error("Could not delete the PDF file: " + destinationFile.getAbsolutePath());
+        }
+        // The parent is normally the UUID folder created for this download only. File.delete
+        // removes a folder only when it is empty, so nothing else can be lost here.
+        File parentFolder = destinationFile.getParentFile();
+        if (parentFolder != null && parentFolder.exists()) {
+            parentFolder.delete();
+        }
+    }
+
+    /*!
      * @discussion This method handles action taken in the option menu.
      * @param item, the MenuItem object for the option menu
      * @return the result of TWXActivityKit.onOptionsItemSelected
@@ -192,12 +231,17 @@
 
         @Override
         protected String doInBackground(Void... params) {
+            // Declared outside the try so that the finally block can close them whichever way the
+            // download ends, before a failed or cancelled download is deleted.
+            HttpURLConnection urlConnection = null;
+            InputStream inputStream = null;
+            FileOutputStream fileOutput = null;
             try {
                 URL url = new URL(urlString);
 
                 // openConnection is cast to HttpURLConnection, so a url with a non-HTTP scheme
                 // throws ClassCastException. The catch below turns that into the error text.
-                HttpURLConnection urlConnection = (HttpURLConnection) url.openConnection();
+                urlConnection = (HttpURLConnection) url.openConnection();
                 urlConnection.setRequestMethod("GET");
                 urlConnection.setDoOutput(false);
                 urlConnection.setRequestProperty("Accept", "*/*");
@@ -211,8 +255,8 @@
 
                 // For HTTP error codes such as 404, getInputStream throws, and the download ends
                 // in the catch with that exception's text.
-                InputStream inputStream = urlConnection.getInputStream();
-                FileOutputStream fileOutput = new FileOutputStream(destinationFile);
+                inputStream = urlConnection.getInputStream();
+                fileOutput = new FileOutputStream(destinationFile);
 
                 // getContentLength returns -1 when the server sends no length or the length does
                 // not fit in an int. In that case no progress is published.
@@ -223,8 +267,9 @@
                 int bufferLength;
 
                 // read returns -1 at the end of the stream. The > 0 test also ends the loop on a
-                // zero-length read.
-                while ((bufferLength = inputStream.read(buffer)) > 0) {
+                // zero-length read. isCancelled is checked before each read, so the loop stops
+                // soon after the screen has been left.
+                while (!isCancelled() && (bufferLength = inputStream.read(buffer)) > 0) {
                     fileOutput.write(buffer, 0, bufferLength);
                     downloadedSize += bufferLength;
                     if (totalSize > 0) {
@@ -238,13 +283,35 @@
                 inputStream.close();
                 urlConnection.disconnect();
 
-                // null is the success signal that didFinishDownload checks.
+                // null is the success signal that didFinishDownload checks. After a cancellation
+                // it is not delivered there: AsyncTask calls onCancelled instead.
                 return null;
             } catch (Exception e) {
                 TWXLogger.error("Error while downloading the PDF file: " + urlString + ", error: " + e.toString());
                 // The exception's toString, its class name followed by its message, becomes the
                 // error that is shown to the user.
                 return e.toString();
+            } finally {
+                // After a failure the streams are still open here. Closing them lets the partial
+                // file be deleted afterwards; on success they are already closed and closing them
+                // again has no effect.
+                try {
+                    if (fileOutput != null) {
+                        fileOutput.close();
+                    }
+                } catch (Exception e) {
+                    TWXLogger.error("Error while closing the PDF file: " + urlString + ", error: " + e.toString());
+                }
+                try {
+                    if (inputStream != null) {
+                        inputStream.close();
+                    }
+                } catch (Exception e) {
+                    TWXLogger.error("Error while closing the PDF download: " + urlString + ", error: " + e.toString());
+                }
+                if (urlConnection != null) {
+                    urlConnection.disconnect();
+                }
             }
         }
 
@@ -256,8 +323,21 @@
 
         @Override
         protected void onPostExecute(String error) {
-            // Runs on the UI thread with null on success or with the error text.
+            // Runs on the UI thread with null on success or with the error text. A failed download
+            // leaves at most a partial file and its folder, which are of no use and are removed
+            // before the error is shown.
+            if (error != null) {
+                deleteDownload(destinationFile);
+            }
             didFinishDownload(destinationFile, error);
         }
+
+        @Override
+        protected void onCancelled(String result) {
+            // Runs on the UI thread instead of onPostExecute once onDestroy has cancelled the
+            // task, whatever doInBackground returned. Nothing is shown, as the screen is gone,
+            // and the file is removed whether it was complete or not.
+            deleteDownload(destinationFile);
+        }
     }
 }
